Code that works with data catalog classification types has no way to find out which ones have an asset processor. The only option is to ask the factory for a processor and catch the BusinessException, which also writes an error log entry for what may be an ordinary question. Callers should be able to get the set of types that have a processor, without exceptions or logging. It must always agree with what the lookup really accepts, and callers must not be able to alter it. Existing lookups, including the rejection of unsupported types and of null, must behave as they do today.

The knowledge of which types have a processor exists only as control flow. getAssetsProcessor switches over the type, returns one of four fields for DATA_TABLE, DATA_API, DATA_PIPELINE and DATA_QUALITY, and sends everything else to a default branch that logs at error level and throws BusinessException. A switch can answer "give me the processor for this type", but it cannot be asked "which types do you know". A caller that wants to skip or filter unsupported types has to provoke the failure and swallow it, and each such probe leaves an error line in the log that means nothing.

The smallest answer would be to leave the switch alone and put a constant set of the four types beside it. I don't like that, because the same fact would then be written twice. Someone adding a case for a new type could easily forget the set, and the factory would deny support for a type it handles. The request insists that the answer agree with the lookup, so both should read from the same data.

That points to a map from type to processor, filled once in the constructor. The lookup checks it for the key and returns the value, and the set of supported types is simply its key set. The four separate fields then have no purpose of their own, since each would only repeat a map value, so the map replaces them. The constructor keeps its four parameters in the same order, so Spring wiring and any direct construction carry on unchanged.

An EnumMap fits because the keys are enum constants: it is compact, and its keys iterate in the order the enum declares them, which gives callers a stable order. I wrap it in Collections.unmodifiableMap before assigning the field. The key set of that wrapper is itself read-only, so the new accessor can hand it out directly without copying. A caller that tries to remove an entry gets UnsupportedOperationException instead of quietly disabling a processor for everyone else.

Two inputs show the lookup holding steady. For DATA_API the switch returns dataServiceProcessor today; afterwards the map holds that same object under DATA_API, so the same instance comes back. For DATA_STANDARD, which is none of the four cases, the present code reaches the default branch, logs the description and throws BusinessException with "not support dataCatalogClassification type". With the map there is no such key, and the same log call and the same exception follow. The difference is that a caller can now see beforehand that DATA_STANDARD is absent from the supported set.

Null needs a little care. Today the switch itself throws NullPointerException. An EnumMap doesn't throw for a null key; containsKey just answers false, so null would enter the unsupported path. There the argument to log.error calls getDesc on the null reference, which throws NullPointerException before the logger is called. The exception type is therefore the same and still nothing is logged, but the comment that places the failure at the switch has to be reworded. Asking the supported set whether it contains null gives a plain false, which is a sensible answer to that question.

I test for the key with containsKey and don't treat a null value as unsupported. Spring should never inject a null processor, but a hand-built factory could be given one, and at present the lookup returns that null as it stands. Checking the key keeps that result and keeps "supported" tied to registration alone.

The return type of getAssetsProcessor stays the raw DataAssetsBaseProcessor. The program assigns its result to DataAssetsBaseProcessor<Object> as well as to a wildcard form, and tightening the signature would break the former at compile time. For that reason the map's value type is raw too. The remaining comments need attention as well: the constructor's remark about final fields holding the processors no longer fits, and the warning that a new enum constant fails until it gets a case should now point at registration in the constructor.

Tests should pin that the supported set holds exactly the four types, that every enum constant in it yields a processor while every constant outside it is rejected with BusinessException, and that attempting to change the set fails. Looping over all enum values for the middle check is worthwhile, because it keeps covering the agreement when the enum grows. A null lookup deserves its own case expecting NullPointerException, since that behaviour now rests on the description being read and no longer on the switch.

@@ -1,7 +1,7 @@
 /*
  * Selects which of four injected asset processors handles a data catalog classification type,
  * returning it through the shared DataAssetsBaseProcessor type. Every lookup returns the same
- * instance held since construction.
+ * instance held since construction. The types that have a processor can be listed as well.
  */
 package com.drarenor.commons.factory;
 
@@ -18,6 +18,11 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Registered as a bean only when data.assets.enable is "true" or unset; any other value leaves no
  * such bean.
@@ -26,39 +31,32 @@
 @Component("assetsOperateProcessorFactory")
 @ConditionalOnProperty(name = "data.assets.enable", havingValue = "true", matchIfMissing = true)
 public class AssetsOperateProcessorFactory {
-    private final DataTableProcessor dataTableProcessor;
-
-    private final DataPipelineProcessor dataPipelineProcessor;
-
-    private final  DataQualityProcessor dataQualityProcessor;
-
-    private final DataServiceProcessor dataServiceProcessor;
+    // The only record of which types have a processor; lookup and listing both read it.
+    private final Map<DataCatalogClassificationType, DataAssetsBaseProcessor> processors;
 
     /**
      * DATA_API maps to the service processor, not a like-named one. A null type throws
-     * NullPointerException at the switch, before the default branch can log.
+     * NullPointerException when its description is read, before anything is logged.
      */
     public DataAssetsBaseProcessor getAssetsProcessor(final DataCatalogClassificationType dataCatalogClassificationType) {
-        switch (dataCatalogClassificationType) {
-            case DATA_TABLE:
-                return dataTableProcessor;
-            case DATA_API:
-                return dataServiceProcessor;
-            case DATA_PIPELINE:
-                return dataPipelineProcessor;
-            case DATA_QUALITY:
-                return dataQualityProcessor;
-
-            // Any other constant is logged by its description and rejected with BusinessException,
-            // so a new enum constant fails here until it gets a case.
-            default:
-                log.error("un support dataCatalogClassification type: {}", dataCatalogClassificationType.getDesc());
-                throw new BusinessException("not support dataCatalogClassification type");
+        // Any type without an entry is logged by its description and rejected with BusinessException,
+        // so a new enum constant fails here until the constructor registers it.
+        if (!processors.containsKey(dataCatalogClassificationType)) {
+            log.error("un support dataCatalogClassification type: {}", dataCatalogClassificationType.getDesc());
+            throw new BusinessException("not support dataCatalogClassification type");
         }
+        return processors.get(dataCatalogClassificationType);
     }
 
     /**
-     * Spring supplies all four processors here, and the final fields keep them fixed afterwards.
+     * The types getAssetsProcessor accepts, in enum order. The returned set is read-only.
+     */
+    public Set<DataCatalogClassificationType> getSupportedTypes() {
+        return processors.keySet();
+    }
+
+    /**
+     * Spring supplies all four processors here, and the read-only map keeps them fixed afterwards.
      */
     @Autowired
     public AssetsOperateProcessorFactory(
@@ -66,10 +64,13 @@
             final DataPipelineProcessor dataPipelineProcessor,
             final DataQualityProcessor dataQualityProcessor,
             final DataServiceProcessor dataServiceProcessor) {
-        this.dataTableProcessor = dataTableProcessor;
-        this.dataPipelineProcessor = dataPipelineProcessor;
-        this.dataQualityProcessor = dataQualityProcessor;
-        this.dataServiceProcessor = dataServiceProcessor;
+        final Map<DataCatalogClassificationType, DataAssetsBaseProcessor> registered =
+                new EnumMap<>(DataCatalogClassificationType.class);
+        registered.put(DataCatalogClassificationType.DATA_TABLE, dataTableProcessor);
+        registered.put(DataCatalogClassificationType.DATA_API, dataServiceProcessor);
+        registered.put(DataCatalogClassificationType.DATA_PIPELINE, dataPipelineProcessor);
+        registered.put(DataCatalogClassificationType.DATA_QUALITY, dataQualityProcessor);
+        this.processors = Collections.unmodifiableMap(registered);
     }
 
 }
